An ipv_diario row carries figures that are supposed to agree with each other. Disponibilidad should be stockInicial plus entrada. Every row of one product in a cuadre should repeat the same stockFinal, equal to disponibilidad minus everything sold of that product across all its prices. Nothing lets the app confirm that stored rows still obey these rules, for example after a sale correction shifts stockFinal. I want a way to check one row, and a product's group of rows, against these relations, so broken cuadres can be caught instead of shown as if correct.

The entity is a plain holder. The constructor copies eleven figures into public fields, and the getters hand them back. The class comment states how disponibilidad and importe are derived. The comment on stockFinal adds two more rules: all rows of the same product in a cuadre repeat the same stockFinal, and that value equals disponibilidad minus the product's total sold. None of this is enforced or checkable anywhere in the class. Whoever builds or adjusts the rows has to get the arithmetic right, and whoever reads them has to trust it.

That trust carries real risk. From what I know of the program, the repository recomputes a row's importe when vendido changes, then calls ajustarStockFinal with a delta for the cuadre and product. The adapter compares vendido and stockFinal between old and new rows to decide what changed on screen. If any step shifts only some of a product's rows, or a row is built with a disponibilidad that is not stockInicial plus entrada, the IPV still displays without complaint. The rules live in the comments, so the natural home for checking them is the entity itself.

I want two row-level helpers and one group-level check. The first helper, disponibilidadCuadra, tells whether disponibilidad still equals stockInicial plus entrada. The second, vendidoDelProducto, returns disponibilidad minus stockFinal. By the documented rule, that is the total sold of the product at every price, readable from any single row. The static stockFinalCuadra takes the list of rows for one product in one cuadre. It checks that they all share disponibilidad and stockFinal, and that stockFinal equals disponibilidad minus the sum of their vendido. The shared disponibilidad follows from its definition, which is per product rather than per price. It also follows from the rule itself: equal stockFinal values and one common total sold force equal disponibilidad.

Comparing doubles with == would be wrong here, because stock quantities may be fractional and sums of them drift in the last bits. So I add a TOLERANCIA constant of 1e-6 and compare absolute differences against it. It is a static final field, and Room ignores static fields, so the table does not get a new column. Likewise, plain methods add no columns, because Room maps fields. The stored format, the constructor the DAO uses, setId, and every getter stay exactly as they are.

I considered checking importe against vendido times precioAplicado as well. The class comment says importe is rounded, and it is probably rounded by the same formatting helper the repository uses. This class does not call that helper, and I would be guessing at its precision. A tolerance that is too tight would flag correct rows, and one that is too loose proves nothing. I leave importe out and keep to the relations whose arithmetic is exact apart from floating-point noise. I also prefer a static method taking a List over an instance method comparing against siblings. The group is the natural unit of the stockFinal rule, and callers that read rows by cuadre can group them by productoId and pass each group. That needs an import of java.util.List.

Edge cases come next. An empty list has nothing to contradict, so it cuadra and returns true. A single row is checked against itself: stockFinal must equal disponibilidad minus its own vendido. Mixing rows from different cuadres or products is a caller mistake, not a data fault. Answering false there would blame the data, so the method throws IllegalArgumentException instead. A row whose disponibilidad or stockFinal differs from the first row's by more than the tolerance returns false at once, without summing the rest.

Take an example. stockInicial is 10, entrada is 5 and disponibilidad is 15. The product sold 3 units at 100 and 2 at 120, so there are two rows, both with stockFinal 10. Today nothing can say whether that is right. With the new code, disponibilidadCuadra is true for both rows (15 against 10 + 5). vendidoDelProducto gives 5 on either row, and stockFinalCuadra sums 3 + 2 = 5 and finds 10 = 15 − 5, so it returns true. Now suppose an adjustment left the first row at stockFinal 10 and moved the second to 11. The loop finds a difference of 1 between stockFinal values, above 1e-6, and returns false. If both rows moved to 11 while vendido stayed at 3 and 2, the final comparison is 11 against 10 and again gives false.

I also update the comments. The class comment gains a note that these relations can now be checked against the stored values within TOLERANCIA. The stockFinal comment says that stockFinalCuadra verifies both of its stated facts. Nothing else in the class changes meaning, so no other comment becomes false.

A test should pin down several cases. First, the two-row example returns true. Second, unequal stockFinal across rows returns false. Third, equal but shifted stockFinal returns false. Fourth, a difference below 1e-6, such as 0.1 + 0.2 against 0.3, still counts as cuadra. Fifth, an empty list returns true. Sixth, a list mixing two productoId values throws. For the single-row helpers, the test should cover disponibilidad 15 against 10 + 5 returning true and 16 returning false.

@@ -9,16 +9,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 /**
  * Una línea del IPV de un cuadre: lo que pasó con cada producto.
  *
  *   precioAplicado  ← el precio usado en ese cuadre.
  *   disponibilidad  ← stockInicial + entrada, al hacer el cuadre.
  *   importe         ← vendido × precioAplicado, redondeado.
+ *
+ * disponibilidadCuadra() y stockFinalCuadra(...) comprueban estas relaciones sobre
+ * los valores guardados, con margen TOLERANCIA.
  */
 @Entity(tableName = "ipv_diario")
 public class IpvDiario
 {
+    /**
+     * Margin used when comparing stored quantities; sums of fractional doubles do not come out
+     * exact. Static, so Room does not map it to a column.
+     */
+    public static final double TOLERANCIA = 1e-6;
+
     /**
      * Left at 0 by the constructor; the insert turns 0 into NULL, so SQLite picks the value.
      */
@@ -46,6 +57,7 @@
     /**
      * Repeated unchanged on every row of the same product in a cuadre, equal to disponibilidad
      * minus that product's total sold; ajustarStockFinal shifts all of those rows together.
+     * stockFinalCuadra checks both facts over a product's rows.
      */
     public double stockFinal;
     public double importe;
@@ -84,4 +96,52 @@
     public double getVendido()                  { return vendido; }
     public double getStockFinal()            { return stockFinal; }
     public double getImporte()                   { return importe; }
+
+    /**
+     * True while disponibilidad still equals stockInicial + entrada, within TOLERANCIA.
+     */
+    public boolean disponibilidadCuadra()
+    {
+        return Math.abs(disponibilidad - (stockInicial + entrada)) <= TOLERANCIA;
+    }
+
+    /**
+     * Total sold of this product in the cuadre, at every price, as this row records it:
+     * disponibilidad minus stockFinal.
+     */
+    public double vendidoDelProducto()
+    {
+        return disponibilidad - stockFinal;
+    }
+
+    /**
+     * Checks the rows of one product in one cuadre: all share disponibilidad and stockFinal,
+     * and stockFinal equals disponibilidad minus the sum of their vendido. An empty list cuadra.
+     *
+     * @throws IllegalArgumentException if the rows mix cuadres or products.
+     */
+    public static boolean stockFinalCuadra(List<IpvDiario> filas)
+    {
+        if (filas.isEmpty())
+        {
+            return true;
+        }
+
+        IpvDiario primera = filas.get(0);
+        double vendidoTotal = 0;
+        for (IpvDiario fila : filas)
+        {
+            if (fila.cuadreId != primera.cuadreId || fila.productoId != primera.productoId)
+            {
+                throw new IllegalArgumentException("Filas de distintos cuadres o productos");
+            }
+            if (Math.abs(fila.disponibilidad - primera.disponibilidad) > TOLERANCIA
+                    || Math.abs(fila.stockFinal - primera.stockFinal) > TOLERANCIA)
+            {
+                return false;
+            }
+            vendidoTotal += fila.vendido;
+        }
+        return Math.abs(primera.stockFinal - (primera.disponibilidad - vendidoTotal)) <= TOLERANCIA;
+    }
 }
